When the helpers here are misused, or a layout no longer matches what they expect, they fail with bare runtime exceptions that say nothing about the cause. A view outside a LinearLayout gives a raw cast error, and a view not yet attached gives a NullPointerException. A format pattern that no longer fits its arguments gives only a terse formatter message that names neither the layout nor the text. A foreign tag under a view's id gives a cast error. Each of these failures should say what went wrong, on which view or layout, and what to fix.

Three groups of helpers in ViewUtil can fail at runtime, and none of them says why. The first is `setViewWidthAndHeight`. It casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams` and writes to its fields. Its own comment admits the problem: other params throw ClassCastException, and a view with no params throws NullPointerException. The second is `layoutText`, which returns `(String) text` on the assumption that nothing else has stored a tag under the view's id. The third pair is `initCarTesingDetailsHead` and `initAuctionOfferRecordHead`. They feed the inflated text of a layout to `String.format` as a pattern, so a layout text that is edited without the code changing breaks them.

The messages from these failures do not help much. The cast error names two LayoutParams classes and nothing about the view. The NullPointerException does not name the view either. A formatter failure such as IllegalFormatConversionException reads something like "d != java.lang.String". That message gives no pattern, text view or layout, even though the real mistake lives in a layout resource that the stack trace never points at. AuthInfoActivity resizes two ID card images through `setViewWidthAndHeight`. AuctionDetailsActivity builds its offer record header from a server count. So these paths run in ordinary screens, not only in tests.

I want every one of these failures to throw an exception whose message names the helper, the view or layout, and what to do. I also want the original exception kept as the cause wherever there is one. For valid input, behaviour must not change at all.

For `setViewWidthAndHeight` I read the params into a local first. If they are null, I throw an IllegalStateException. Its message says the view has no layout params yet and must be added to a LinearLayout first, because the view's state is what is wrong. If they are not `LinearLayout.LayoutParams`, I throw an IllegalArgumentException that names the actual params class, because the caller passed a view the helper cannot handle. Only then do I cast, set the width and height, and call `setLayoutParams` exactly as before. I also rewrite the comment above the cast, which currently promises ClassCastException and NullPointerException.

Take an ImageView with an id that sits in a FrameLayout. Today the call dies with a ClassCastException saying FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams. With the new lines it throws "setViewWidthAndHeight: ImageView with id 0x… has android.widget.FrameLayout$LayoutParams, but only views inside a LinearLayout can be resized here". The id appears in hex. The same image inside a LinearLayout is resized just as it is today.

To name the view I need a small private description: the view's simple class name, plus its id in hex, or "without an id" when the id is `View.NO_ID`. I considered looking up the resource entry name for the id instead. That lookup throws for generated ids, though, and an error path that can throw its own exception is worse than a hex number. The hex id is enough to find the view in generated R values. The same description serves `layoutText`.

In `layoutText`, when the cached tag exists but is not a String, I throw an IllegalStateException. Its message names the view, says which class the tag under the view's own id holds, and says to store other tags under another key. The null branch keeps reading and caching the text as before. The cast stays, and its comment changes to say that only a String can reach it. For the adapters, which pass their row text views, nothing changes as long as nobody else tags those views under their ids.

For the two header helpers I add a private formatter. It takes the text view, a short description of which text in which layout it is, and the arguments. It reads the pattern, calls `String.format`, and catches `IllegalFormatException`, which is the common parent of the conversion, missing-argument and unknown-conversion failures. It rethrows an IllegalStateException with the description, the number of arguments and the pattern in quotes, and keeps the caught exception as the cause. I choose IllegalStateException over letting the IllegalArgumentException family through, because the arguments are fine and the layout is what is wrong. The catch is narrow on purpose, so any other failure passes through untouched. This needs one new import, `java.util.IllegalFormatException`.

I considered a plain try/catch at each of the two call sites. That would spell the same message twice, and the two copies would drift. The adapters that format `layoutText` results call `String.format` themselves, so they are out of reach here. A shared helper also keeps each call site to a single `setText` line.

Here is an example. Say the offer record layout's text were a pattern with a `%d` and `recordNum` is 12. Today the helper passes "12" as a String and gets IllegalFormatConversionException "d != java.lang.String". With the new lines it throws IllegalStateException "Text of tv_offerRecordHead_num in auction_offer_record_head cannot be formatted with 1 argument(s): "…(%d)"", with that conversion exception as its cause. The comment in `initAuctionOfferRecordHead` that promises IllegalFormatConversionException has to say this instead. The one in `initCarTesingDetailsHead` gains a sentence about the same failure.

There is one edge case I cannot fix this way. `String.format` ignores surplus arguments. If the details head pattern lost one of its two placeholders, qcTime would simply vanish without any exception. The new code does not catch that. I accept the gap, because detecting it would mean parsing the pattern myself, and the task is only about failures that already throw. Too few arguments, such as a third placeholder, does throw MissingFormatArgumentException, and that case is now reported with the pattern. Null arguments still format as "null", as they do today.

Callers will notice only the exception types on failure paths. NullPointerException and ClassCastException from the resize become IllegalStateException and IllegalArgumentException. The tag cast error becomes IllegalStateException. Format failures become IllegalStateException. Tests should check all of these. A view in a FrameLayout, and a view with no parent, should each throw with the params class or the "no layout params" text. A TextView tagged with an Integer under its id should make `layoutText` throw, while an untagged one returns its text twice in a row. A header with a pattern that takes the right arguments should produce the same text as before, and a mismatched pattern should produce the new message with the formatter exception as its cause.

@@ -14,6 +14,8 @@
 
 import com.allen.library.SuperTextView;
 import com.veltavik.dahancarcity.R;
+
+import java.util.IllegalFormatException;
 
 public class ViewUtil {
     public static View getEmptyView(Context context, String tips) {
@@ -40,9 +42,22 @@
         if (text == null) {
             text = view.getText().toString();
             view.setTag(view.getId(), text);
-        }
-        // The cast holds as long as nothing else stores a non-String tag under the view's id.
+        } else if (!(text instanceof String)) {
+            throw new IllegalStateException("layoutText: the tag of " + describeView(view)
+                    + " under its own id holds a " + text.getClass().getName()
+                    + ", not the layout text; store other tags under another key");
+        }
+        // Only a String reaches this cast: anything else stored under the view's id is reported above.
         return (String) text;
+    }
+
+    /**
+     * A short description of view for error messages: its class and, when it has one, its id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
     }
 
     /**
@@ -52,10 +67,20 @@
      * @param hit
      */
     public static void setViewWidthAndHeight(View view,int wid,int hit){
-        // The view must already have LinearLayout.LayoutParams, meaning it sits in a LinearLayout;
-        // other params throw ClassCastException and a view with no params throws
-        // NullPointerException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The view must already have LinearLayout.LayoutParams, meaning it sits in a LinearLayout.
+        // A view with no params yet throws IllegalStateException, and a view with params of another
+        // class throws IllegalArgumentException; both messages name the view.
+        Object params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("setViewWidthAndHeight: " + describeView(view)
+                    + " has no layout params yet; add it to a LinearLayout first");
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("setViewWidthAndHeight: " + describeView(view)
+                    + " has " + params.getClass().getName()
+                    + ", but only views inside a LinearLayout can be resized here");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.width=wid;
         layoutParams.height=hit;
         // Setting the params again makes the view request a new layout, which editing the fields
@@ -145,8 +170,10 @@
         TextView tvCarName = view.findViewById(R.id.tv_carDetails_carName);
         // The freshly inflated text is a pattern with two placeholders, filled with qcUserName and
         // then qcTime, so for user "A" and time "B" each placeholder takes one of those in that
-        // order.
-        tvQcUserNameAndTime.setText(String.format(tvQcUserNameAndTime.getText().toString(), qcUserName,qcTime ));
+        // order. A pattern that cannot take them throws an IllegalStateException naming the text
+        // view, the layout and the pattern.
+        tvQcUserNameAndTime.setText(formatLayoutText(tvQcUserNameAndTime,
+                "tv_carDetails_qcUserNameAndTime in car_tesing_details_head", qcUserName, qcTime));
         tvCarName.setText(carName);
         return view;
     }
@@ -162,10 +189,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.auction_offer_record_head, null);
         TextView tvOfferRecordNum = view.findViewById(R.id.tv_offerRecordHead_num);
         // recordNum is passed as a String, so the pattern's placeholder must accept a string; a %d
-        // placeholder would throw IllegalFormatConversionException.
-        tvOfferRecordNum.setText(String.format(tvOfferRecordNum.getText().toString(),
-                String.valueOf(recordNum)));
+        // placeholder fails, and the IllegalStateException thrown then names the layout and the
+        // pattern and carries the IllegalFormatConversionException as its cause.
+        tvOfferRecordNum.setText(formatLayoutText(tvOfferRecordNum,
+                "tv_offerRecordHead_num in auction_offer_record_head", String.valueOf(recordNum)));
         view.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Formats the freshly inflated text of view, used as a pattern, with args. A pattern that does
+     * not fit the arguments throws an IllegalStateException naming where, the argument count and
+     * the pattern, with the formatter's exception as its cause.
+     * @param view the text view whose text is the pattern
+     * @param where which text in which layout, for the message
+     * @param args the values for the placeholders
+     */
+    private static String formatLayoutText(TextView view, String where, Object... args) {
+        String pattern = view.getText().toString();
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Text of " + where + " cannot be formatted with "
+                    + args.length + " argument(s): \"" + pattern + "\"", e);
+        }
+    }
 }
